When the favourites response cannot be read, the user's local favourites are lost, because the store is emptied before anything is parsed. An entry of the wrong type in the teams or events array is worse still: the error escapes and the listener never hears back.

A response that fails to parse should leave the stored favourites as they were, and the listener should still receive whatever was read before the failure. An event that arrives without an id should be left unregistered, not crash the load. Readable responses should keep replacing the local favourites as they do today.

The success callback calls `Favoris.clear(context)` before it enters the `try`, so the store is already empty when the first character of the response is examined. Teams and events are then registered inside their own parsing loops, and each competition is registered right after it is put in the list. Reading the response and writing the store are interleaved, and the only destructive step comes first.

That order is harmless when the response is good, since the store ends up mirroring the server. When the response is bad, it costs the user data. The existing comment even admits that a throw partway through leaves only the favourites registered so far. If the throw comes at the very start, that means none at all, although the server has said nothing about the user having no favourites.

Take a response body that is a plain text error page. Today the store is cleared, building the JSON object throws `JSONException`, the outer catch records it, and the listener gets a container whose three lists are null. The user's local favourites are gone. With the new order the same exception is recorded and the listener gets the same container, but the clear is never reached, so a store holding three teams still holds three teams.

There is a second hole in the same place. Teams and events go through `gson.fromJson`, and Gson does not throw `JSONException`. It throws its own unchecked exceptions, which derive from `JsonParseException`. The outer catch names only `JSONException`, so a mapping error passes straight through it, and `listener.onSuccess` below is skipped.

The response `{"teams":[5]}` shows this. It is a valid JSON object and `teams` is an array, so the mapping runs, and Gson refuses a number where `TeamFav` needs an object. At present the store has been emptied by then, the exception leaves the callback, and the listener hears nothing. Under the new lines the exception is caught and recorded, `teamList` stays null because it is only assigned after the mapping, the listener is called, and the store is untouched.

The fix I want is a strict two-phase callback: read everything, then replace the store. Parsing fills the container and does nothing else. The last statement of the `try` hands the result to a private function that clears the store and registers the entries. Any parse failure that reaches an outer catch jumps over that call, so no extra success flag is needed to know whether replacing is allowed.

I consider taking a snapshot of the store and restoring it on failure, but that needs a way to read all favourites back out of `Favoris`, and I would have to check whether one exists. It would also leave a window in which other screens can see an empty store. Moving the clear to just before the outer catch while registering inside the loops does not work either, since it would wipe what was just registered.

The registration step can walk `teamList` and `eventList` again, because the ids are reachable from those entries. Competitions are different. `CompetitionData` is built with positional arguments, and I do not want to assume what its property for the call id is named. So the parser gathers the call ids in a small list next to the container, and the registration step receives that list. This keeps `FavContainer` free of a member that only the loader needs.

Competition behaviour has one quirk that I keep on purpose. A competition whose `callId` falls back to 0 is registered today, and the comment says so. Adding `callId` to the list unconditionally gives the same result: one registration per competition, in the same sequence, 0 included. Whether registering 0 is useful is a separate question.

Events need a little care, because the present loop uses `event.id!!`. An event object without an id therefore throws a null pointer exception, which neither catch would handle. If I moved that expression as it stands, it would throw after the clear, which is exactly the loss I am trying to prevent. Reading the id with safe calls and skipping a null treats it like an entry with no event at all: it stays in `eventList` and is not registered.

For a readable response the outcome has to match today's. Suppose the server sends teams 3 and 7 and one competition with call id 12, while the store holds team 9. Now the store is cleared, then 3, 7 and 12 are registered. Afterwards the same clear and the same registrations happen in the same order of teams, events, competitions, only later. A response that is a valid object with none of the three keys still empties the store, because the server list is then taken to be empty.

Callers need no change. `RankingCountryListFragment` and `SettingsFavFragment` both pass a listener to `getData` and implement `onSuccess` with an id and a container, and neither signature moves. What they may notice is that `onSuccess` now also arrives after a Gson failure, with null lists. They can already receive null lists when the text is not JSON, so this is probably not a new case for them, though it is worth a check.

Some comments become false and have to follow. The file header says the store is cleared before parsing, so it must describe the new order and say what survives a failure. The description of `FavContainer` explains null only by a missing key or a value that is not an array. Since a failed mapping now reaches the listener too, it should also mention parsing that stops before a list is filled. The remark about entries without a team belongs with the registration loop.

Tests should seed the store and run the callback with several bodies: plain text, `{"teams":[5]}`, and a good teams array followed by a broken events array. In each, the seeded favourites must survive and the listener must be called exactly once. In the third, `teamList` must be filled and `eventList` null, with none of the new teams registered. A readable body should replace the seeded entries completely, and an event without an id beside one with an id should register only the latter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's favourites for a sport and rebuilds the local Favoris store from them.
- * getData sends the token from Favoris, then the success callback clears the store before parsing
- * anything. Team and event arrays are mapped with Gson, and competitions are read field by field
- * with org.json. Each entry found is registered in Favoris and collected into a FavContainer,
- * which is passed to the listener once parsing ends. If parsing fails, the listener still gets the
+ * getData sends the token from Favoris, then the success callback parses the whole response into a
+ * FavContainer before it touches the store. Team and event arrays are mapped with Gson, and
+ * competitions are read field by field with org.json. Only once everything is parsed is the store
+ * cleared and filled again from the entries found. The container is then passed to the listener.
+ * If parsing fails, the store keeps the favourites it had, and the listener still gets the
  * container, holding only what was filled before the failure.
  */
 package com.dralenix.livefootball.webServices.loaders
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralenix.livefootball.managers.Favoris
 import com.dralenix.livefootball.utils.StringUtils
 import com.dralenix.livefootball.webServices.ServiceConfig
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Each list stays null when its key is missing or is not an array. That case is distinct from
-     * an empty list, which means the server sent an empty array.
+     * Each list stays null when its key is missing or is not an array, and also when parsing fails
+     * before the list is filled. Those cases are distinct from an empty list, which means the
+     * server sent an empty array.
      */
     class FavContainer {
         var competitionList: ArrayList<CompetitionData>? = null
@@ -53,10 +56,9 @@
                 override fun onSuccess(response: String?) {
                     val gson = Gson()
                     val container = FavContainer()
-                    // The store is cleared before parsing so it mirrors the server list exactly.
-                    // If parsing throws partway through, the store keeps only the favourites
-                    // registered before the throw.
-                    Favoris.clear(context)
+                    // Call ids of the competitions found, in server order. They are gathered here
+                    // because nothing is registered in the store until parsing has ended.
+                    val competitionCallIds: MutableList<Int> = ArrayList()
                     try {
                         // Text that is not a JSON object throws JSONException here, and the outer
                         // catch handles it. In that case the listener gets a container with all
@@ -67,25 +69,11 @@
                             val favs = gson.fromJson(Objects.requireNonNull(json.optJSONArray("teams")).toString(), Array<TeamFav>::class.java)
                             container.teamList = ArrayList()
                             container.teamList!!.addAll(listOf(*favs))
-                            // Gson can yield null elements or entries without a team. Those stay
-                            // in teamList but are not registered locally.
-                            for (fav in container.teamList!!) {
-                                val team = fav?.team
-                                if (team != null) {
-                                    Favoris.addLocalTeam(context!!, team.id)
-                                }
-                            }
                         }
                         if (json.optJSONArray("events") != null) {
                             val favs = gson.fromJson(Objects.requireNonNull(json.optJSONArray("events")).toString(), Array<EventFav>::class.java)
                             container.eventList = ArrayList()
                             container.eventList!!.addAll(listOf(*favs))
-                            for (fav in container.eventList!!) {
-                                val event = fav?.event
-                                if (event != null) {
-                                    Favoris.addLocalEvent(context!!, event.id!!)
-                                }
-                            }
                         }
                         // Competitions are parsed by hand so each field falls back to a default.
                         // isNull is true both for a missing key and for JSON null.
@@ -135,13 +123,21 @@
                                         list.add(CompetitionData(countryName ?: "", competitionName ?: "", callId, binType, countryImageUrl ?: "", ids))
                                         // The competition is registered even when callId fell back
                                         // to 0.
-                                        Favoris.addLocalCompetition(context!!, callId)
+                                        competitionCallIds.add(callId)
                                     }
                                 }
                                 container.competitionList = list
                             }
                         }
+                        // Reached only when the whole response was readable. Any parsing failure
+                        // above skips this call, so the previous favourites survive it.
+                        replaceLocalFavourites(context, container, competitionCallIds)
                     } catch (e: JSONException) {
+                        Log.e("ZALVOTIX", "", e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    } catch (e: JsonParseException) {
+                        // Gson reports entries of the wrong type with its own exception, which is
+                        // not a JSONException. It ends parsing in the same way.
                         Log.e("ZALVOTIX", "", e)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -151,5 +147,32 @@
                 override fun onError(exception: Exception?) {}
             })
         }
+
+        /**
+         * Replaces the favourites in the local store with the parsed ones, so that it mirrors the
+         * server list exactly. It must only be called once the whole response is parsed, because
+         * the previous favourites are gone after the clear.
+         */
+        private fun replaceLocalFavourites(context: Context?, container: FavContainer, competitionCallIds: List<Int>) {
+            Favoris.clear(context)
+            // Gson can yield null elements or entries without a team. Those stay in teamList but
+            // are not registered locally.
+            for (fav in container.teamList.orEmpty()) {
+                val team = fav?.team
+                if (team != null) {
+                    Favoris.addLocalTeam(context!!, team.id)
+                }
+            }
+            // The same goes for events, including those that arrive without an id.
+            for (fav in container.eventList.orEmpty()) {
+                val eventId = fav?.event?.id
+                if (eventId != null) {
+                    Favoris.addLocalEvent(context!!, eventId)
+                }
+            }
+            for (callId in competitionCallIds) {
+                Favoris.addLocalCompetition(context!!, callId)
+            }
+        }
     }
 }
